The E2E type of an outgoing request is decided only by its host: it is checked against three system codes, and a host that matches none of them gets no type at all. A caller who knows which system a request belongs to, for example an HPP call sent through a shared host, has no way to say so. Let callers, from Kotlin or Java, state the E2E type for a single request and take that statement back again. A stated type should win over the host match. Requests that state nothing must be treated exactly as they are today.

The interceptor currently derives e2eType from one source, the request host. It calls CallDispatcher.trace with the host and a system code, and it takes the first match in the order QUASARIX, HPP, EMERGENCY. If none of the three matches, e2eType is null. The token is derived from the key status of the chosen type when the host is valid, the header step receives the token, and the body step receives the token and the type. A wrong or missing type therefore affects the rest of the rebuild.

The gap is that a host is only indirect evidence of the system a request belongs to. The caller that builds the request often knows the system directly, but the selection reads nothing except host comparisons. If two systems sit behind one host, at most one of them can get the right type, and a host outside the three codes can never get one. The information has to travel with the individual request, because one interceptor instance handles many requests.

OkHttp already has a mechanism for this: a request can carry tags keyed by class. I use E2EType itself as the key, so reading the tag gives a nullable E2EType, the same type that the selection produces. The elvis operator then puts the attached value in front of the existing if expression. The alternative closest to the present code is a constructor option that maps further hosts to types. I decide against it because it is still a decision per host, so it cannot separate two kinds of request sent to the same host. It would also alter the constructor, while OkHttpClientFactory holds a Provider of this class and OkHttpClientFactory2 casts to it. With a tag, the construction of the interceptor stays as it is.

Callers could set the tag themselves, but they would have to know which class serves as the key. I therefore put a small function, attachE2eType, in the companion object, where it also documents the behaviour. It takes a Request.Builder and returns it, so it fits into a builder chain, and @JvmStatic lets Java code call it directly on the class. The type parameter is nullable because OkHttp removes a tag when it is given null. That matters because newBuilder copies tags: a caller who derives a second request from a tagged one needs a way to return to host matching.

Take a request whose host matches the EMERGENCY code and neither of the earlier two. At present e2eType is EMERGENCY, whatever the caller knows. With HPP attached, taggedType is HPP and e2eType becomes HPP, while the same request without a tag still ends up as EMERGENCY. Now take a host that matches none of the codes. Today e2eType is null; with HPP attached it is HPP, and without a tag it remains null.

The first trace call still runs before the tag is considered, because its result is assigned to checkResult ahead of the selection. When a type is attached, that result is ignored and the later comparisons are skipped. I accept one unused comparison, since avoiding it would mean restructuring the whole nested selection for very little gain.

An attached type replaces the choice of type and nothing more. The token also depends on a host validity check, and I leave that check in force, so attaching a type does not make an invalid host valid. The documentation of attachE2eType says this, because a caller might otherwise expect a key status token for any host. The comments that describe the host as the only source of the type would become false, so they have to mention the attached type as well.

Tests should pin down four cases: an attached type wins over a different host match, an attached type applies when no code matches, an untagged request keeps its host-based type, and passing null restores host matching on a builder made from a tagged request. The type that reaches processE2eValue is probably the easiest place to observe the outcome, though it still has to be checked how easily that call can be intercepted in a test.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds each outgoing OkHttp request for end-to-end handling. It matches the request host
- * against three system codes to choose an E2E type. It may then start a background token refresh.
+ * Rebuilds each outgoing OkHttp request for end-to-end handling. A type attached to the request
+ * decides the E2E type. Without one, the request host is matched against three system codes to
+ * choose it. The interceptor may then start a background token refresh.
  * Next it derives a request token from the key status of the chosen type. The header step and the
  * body step both receive that token and type, and only then is the rebuilt request passed down the
  * chain.
@@ -20,6 +21,9 @@
 /**
  * Only sessionManager is optional. Four of the dependencies are passed straight into
  * RequestHeaders.addHeaders.
+ *
+ * The E2E type normally follows from the request host. A caller that knows the target system
+ * better than the host reveals it can attach the type to a single request with [attachE2eType].
  */
 class E2eRequestInterceptor(
     private val userAgentProvider: UserAgentProvider,
@@ -33,6 +37,21 @@
     companion object {
         @JvmField
         val logTag = ""
+
+        /**
+         * Attaches [type] to the request under construction, so that the interceptor uses it
+         * instead of the type derived from the host. Passing null removes an attached type and
+         * returns the request to host matching. This is needed for a builder made from a tagged
+         * request, because newBuilder copies the tags.
+         *
+         * Only the choice of the type changes. The host validity check that guards the request
+         * token still applies.
+         *
+         * @return the given [builder], for chaining
+         */
+        @JvmStatic
+        fun attachE2eType(builder: Request.Builder, type: E2EType?): Request.Builder =
+            builder.tag(E2EType::class.java, type)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,15 +64,20 @@
 
         val checkCall = CallDispatcher.CHECK_CALL
 
-        // Pick the E2E type from the system whose host matches the request host
+        // A type the caller attached through attachE2eType, or null when there is none
+        val taggedType: E2EType? = used.tag(E2EType::class.java)
+
+        // Without an attached type, pick the E2E type from the system whose host matches the
+        // request host
         var checkResult = CallDispatcher.trace(
             null,
             checkCall,
             arrayOf(host, quasarixHost)
         )
-        // The checks run in the order QUASARIX, HPP, EMERGENCY and stop at the first match. A host
-        // matching none of the three leaves e2eType null.
-        val e2eType: E2EType? = if (checkResult as Boolean) {
+        // An attached type wins over any host match. Otherwise the checks run in the order
+        // QUASARIX, HPP, EMERGENCY and stop at the first match. A host matching none of the three
+        // then leaves e2eType null.
+        val e2eType: E2EType? = taggedType ?: if (checkResult as Boolean) {
             E2EType.QUASARIX
         } else {
             checkResult = CallDispatcher.trace(
